When one of the optional types (`Duration`, the four unsigned arrays, `Uuid`) fails to load, its entry is silently left out of the built-in serializer map. A caller that gets nothing back for such a type cannot tell "never built in" from "built in, but absent from this runtime", so it cannot give a useful error.

Make the skipped optional types readable from `BuiltInSerializers` as a read-only static field, `unavailableTypes`, holding their fully qualified Kotlin names in registration order, and empty when everything loads. The map's contents and order, and which failures are tolerated, must stay as they are.

The optional part of the map is six copies of the same shape: a `try` around one `put`, then a catch for `NoClassDefFoundError` and a catch for `ClassNotFoundException`, both with empty bodies. Tolerating the failure is right, since an older or trimmed runtime should not stop the whole object from initialising. The trouble is that the empty catch bodies throw away the only moment at which the program knows that a type was meant to be there and was not.

Afterwards the map alone cannot answer the question. A missing key looks the same whether the type was never on the list or its class failed to load. Code that turns a failed lookup into an error message probably wants to say different things in those two cases: register your own serializer in the first, check the runtime's standard library in the second. The information has to be captured inside the catch blocks, because nothing later in the object has it.

I could fill in the twelve empty catch bodies where they stand, but that repeats the recording line twelve times and makes it easy to forget one when another optional type is added. Since every block now needs the same non-trivial handling, it belongs in one place. I use a small private helper, `registerOptional`, which takes the type's name and the registration to attempt, and records the name if either of the two tolerated failures occurs. Each optional type then becomes a single call, and the helper keeps the two catch clauses exactly as narrow as they are today.

The names have to be strings. The natural alternative is a set of `KClass` values, but producing `Uuid::class` is precisely what fails when the class is missing, so the record cannot be built from the class reference. For the same reason the `put` must be passed as a lambda and not as two ready-made arguments: with plain arguments, `Uuid::class` and `UuidSerializer` would be evaluated before the helper's `try` is entered, and the error would escape and break the object's initialisation. Passing the work as a lambda keeps the evaluation inside the `try`. I mark the helper `inline`, so this costs no extra function object per type.

Initialisation order matters here. Property initialisers in an object run from top to bottom, so the mutable `skippedTypes` set has to be declared above `serializersByClass`, or the helper would reach a null set on the first failure. `unavailableTypes` has to come below the map, because it is a copy taken once the map is filled. Taking a copy with `toSet()` also means that the public field does not hand out the private mutable set, and both `mutableSetOf` and `toSet` keep insertion order.

Take a runtime without `kotlin.uuid.Uuid`. Under the present code, `put(Uuid::class, UuidSerializer)` throws `NoClassDefFoundError`, the empty catch swallows it, and a lookup of that type's key finds nothing with no trace of why. With the new code the map is the same, still holding `Duration` and the unsigned arrays, but `unavailableTypes` contains `"kotlin.uuid.Uuid"`. If `Duration` is missing as well, the set holds `"kotlin.time.Duration"` and then `"kotlin.uuid.Uuid"`, in the order of the calls.

On a complete runtime, all six calls succeed, nothing is recorded, and `unavailableTypes` is empty. The optional entries go in with the same keys, the same serializers and the same order as now: `Duration`, then `ULongArray`, `UIntArray`, `UShortArray`, `UByteArray`, and `Uuid` last. A half-made entry is not possible either, because both arguments are evaluated before `put` runs.

One subtlety is that the error may come from the serializer object and not from the type itself, for instance if `DurationSerializer` depends on something absent. The type's name is still the right thing to record, since what the caller lacks is a registered serializer for that type, so I word the field's comment around registration. Any other throwable, such as an `ExceptionInInitializerError`, passes through the helper just as it passes through the present blocks. The comment about each type sitting in its own try block stops being accurate and needs rewording too.

Tests should pin down the ordinary case, with an empty `unavailableTypes` and all six optional keys present. The more valuable one loads the object through a class loader that refuses `kotlin.uuid.Uuid`, then checks that the set holds exactly that name and that `Duration` and the unsigned arrays are still mapped. Refusing `kotlin.time.Duration` in the same way guards the claim that an early failure does not stop the later entries, and refusing both fixes the order.

@@ -2,7 +2,8 @@
  * Builds one read-only lookup from Kotlin classes to the serializer objects registered for them.
  * It covers strings, chars, the numeric types and their arrays, the unsigned types, Boolean, Unit
  * and Nothing, plus a few optional types. The map is filled once, when the object is first used,
- * and callers read it through a static field.
+ * and callers read it through a static field. Optional types that could not be registered are
+ * listed by name in a second static field.
  */
 package app.core
 
@@ -13,6 +14,20 @@
 
 @OptIn(ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
 public object BuiltInSerializers {
+    // Filled while serializersByClass is built, so it must be declared before that property
+    private val skippedTypes = mutableSetOf<String>()
+
+    // The type is named by a string because its class reference may be the very thing that fails
+    private inline fun registerOptional(typeName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: NoClassDefFoundError) {
+            skippedTypes.add(typeName)
+        } catch (e: ClassNotFoundException) {
+            skippedTypes.add(typeName)
+        }
+    }
+
     @JvmField
     public val serializersByClass: Map<KClass<*>, Any> = buildMap {
         put(String::class, StringSerializer)
@@ -40,38 +55,19 @@
         put(Nothing::class, NothingSerializer)
 
         // Types whose classes may be missing at runtime are registered only if they load
-        try {
-            put(Duration::class, DurationSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        // Each optional type sits in its own try block. If one class fails to load, only that
+        registerOptional("kotlin.time.Duration") { put(Duration::class, DurationSerializer) }
+        // Each optional type has its own registerOptional call. If one class fails to load, only that
         // entry is skipped and the later entries are still added. For example, a missing Uuid
         // class leaves every other entry in the map.
-        try {
-            put(ULongArray::class, ULongArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UIntArray::class, UIntArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UShortArray::class, UShortArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UByteArray::class, UByteArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(Uuid::class, UuidSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
+        registerOptional("kotlin.ULongArray") { put(ULongArray::class, ULongArraySerializer) }
+        registerOptional("kotlin.UIntArray") { put(UIntArray::class, UIntArraySerializer) }
+        registerOptional("kotlin.UShortArray") { put(UShortArray::class, UShortArraySerializer) }
+        registerOptional("kotlin.UByteArray") { put(UByteArray::class, UByteArraySerializer) }
+        registerOptional("kotlin.uuid.Uuid") { put(Uuid::class, UuidSerializer) }
     }
+
+    // Qualified names of the optional types that could not be registered, in registration order.
+    // Copied from skippedTypes once the map is filled, so it must stay below serializersByClass.
+    @JvmField
+    public val unavailableTypes: Set<String> = skippedTypes.toSet()
 }
